When a user taps a product that is under a spray restriction, the warning is supposed to explain why that product is restricted. Instead it lists every group code restricted anywhere in the selected field season, so a product in one restricted group produces a message naming several unrelated groups. The warning should name only the restricted groups the tapped product actually belongs to, in the usual code order, using the same rule that decides whether the product is flagged at all. Flagging must also not fail for a product that has no groups.

The restricted-product flow starts in getView. Outside edit mode, each product row recomputes its restriction flag through setSprayProductRestriction and stores it on the product with setRestricted. A restricted product also shows the red badge. Later, when the user taps a row that is not yet selected, the click listener reads that stored flag. If the product is restricted, the listener does not select it. It remembers the product in restrictedProduct and shows a warning through MessageMethods.showMessageRestrictedProduct. The text of that warning comes from descriptionMethods.setDescriptionSprayProductRestricted, which receives the restricted-product message and a list of group codes.

The list passed there is restrictedGroups. initializeData fills that field with the code of every SprayRestriction in the selected field season whose restriction type is the literal "Spray". It adds each code once and reorders the list with orderSprayRestrictionsByCode. So restrictedGroups is a season-wide list and has no connection to the product being tapped. The warning therefore names every restricted group in the season, even though the user tapped a product that matches perhaps only one of them. That is the defect: the message is supposed to say why this product is restricted, and today it says something broader and partly untrue for that product.

Here is a concrete case. A product belongs to groups "3" and "7". The season has spray restrictions on groups "4", "7" and "11". The row is flagged, because group "7" matches. Tapping it builds the description from restrictedGroups, which holds "4", "7" and "11" in whatever order orderSprayRestrictionsByCode produces. The user is told the product falls under restrictions on groups 4 and 11, which it does not. With the fix, the description receives only "7".

There is a second, quieter inconsistency. The flag and the message do not use the same rule. setSprayProductRestriction skips restrictions that have no restriction object and compares the type against the R.string.spray resource. initializeData compares against the literal "Spray" and does not skip a missing restriction object. If those two ever diverge, a product could be flagged by one rule while the message lists codes chosen by the other. The message ought to come from exactly the same test that set the flag, so the two cannot disagree.

My plan is to compute, per product, the list of its own group codes that fall under a spray restriction. I will use precisely the loop setSprayProductRestriction runs today: walk the season's SprayRestrictions, skip those whose getRestriction() is null, keep those whose type equals the spray string resource, and compare each of the product's group codes with the restriction's group code. Instead of returning a boolean at the first hit, the loop collects the matching codes, skips duplicates, and orders the result with descriptionMethods.orderSprayRestrictionsByCode. That is the ordering restrictedGroups gets, so the message keeps its familiar order. The method is public, like its neighbours isGroupAlreadyInArray and isProductAlreadySelected.

setSprayProductRestriction then becomes a thin wrapper that reports whether that list is non-empty. This keeps its public name and Boolean return type, so nothing that may call it changes. It also guarantees by construction that a product is flagged exactly when the warning would have at least one code to show. I prefer this to a second, separate loop for the message. Two loops would recreate the same drift that already exists between initializeData and setSprayProductRestriction.

I also considered filtering restrictedGroups against the product's groups at click time. The code itself suggests that route, since restrictedGroups is already sorted and deduplicated. I reject it because restrictedGroups is built with the literal "Spray" and no null-restriction guard. Filtering it would tie the message to a rule that differs from the flag. It would also depend on initializeData having run, and on the field never holding codes from an earlier season, since initializeData never clears the list. Deriving the codes from the flag's own loop avoids all of that.

One edge case now gets proper handling. getView guards product.getGroup() against null before drawing the code badges, so the program clearly expects products without groups. setSprayProductRestriction, by contrast, iterates product.getGroup() directly inside the type match. A group-less product in a season with any spray restriction therefore fails while its row is bound. The per-product code list returns an empty list when getGroup() is null, so such a product is simply not restricted. This fits the feature: a product with no groups cannot fall under a group restriction.

Duplicate codes need care too. If a product listed the same group twice, or the season had two spray restrictions on the same group, the naive collection would repeat the code in the message. A contains check before adding keeps each code once, which matches how restrictedGroups avoids duplicates through isGroupAlreadyInArray.

Some things stay exactly as they are. In edit mode the flag is never computed, the click listener adds the product directly, and no message is shown. The add after the warning still goes through restrictedProductSelected, which MessageMethods calls with the remembered product. The badge in getView still depends only on the stored flag. The flag's value is unchanged for every product that has groups, because a non-empty code list arises exactly when the old loop would have set restricted to true.

restrictedGroups itself stays. initializeData keeps building it unchanged, and I am not removing a package-private field for looking unused. Its comment, however, says the codes feed the restricted-product message, and that will no longer be true. I will mend that comment to describe it as the season-wide list and to say that the message now names only the tapped product's restricted codes. The comment above the click branch mentions "the sorted restricted group codes" and needs the same correction. The javadoc on setSprayProductRestriction describes a break and a flag that never resets; both go away with the loop, so that javadoc needs rewriting as well.

orderSprayRestrictionsByCode is already called in this file with an ArrayList<String> and its result is assigned back to an ArrayList<String>, so calling it on the per-product list the same way needs no new import or type. Group and SprayRestriction are already imported.

A test should pin down several cases. First, a product in groups "3" and "7" against spray restrictions on "4", "7" and "11" yields exactly ["7"] and is flagged. Second, a product whose groups match nothing yields an empty list and is not flagged. Third, a product with a null group list yields an empty list instead of throwing. Fourth, a restriction whose getRestriction() is null is ignored. Fifth, a product in two restricted groups gets both codes in the order orderSprayRestrictionsByCode gives, each only once. At the fragment level, tapping a restricted row outside edit mode should pass only the product's own codes into the description, and tapping it in edit mode should still select it directly.

@@ -84,9 +84,10 @@
      */
     ArrayList<ActionProductRecommended> recommendedProducts = new ArrayList<>();
     /**
-     * Codes of product groups under a "Spray" restriction, kept without duplicates and reordered
-     * by orderSprayRestrictionsByCode after each addition; they feed the restricted-product
-     * message shown on click.
+     * Season-wide codes of product groups under a "Spray" restriction, kept without duplicates and
+     * reordered by orderSprayRestrictionsByCode after each addition. The restricted-product
+     * message shown on click does not use this list; it names only the clicked product's own
+     * restricted codes, taken from getRestrictedGroupCodes.
      */
     ArrayList<String> restrictedGroups = new ArrayList<>();
     /**
@@ -411,14 +412,15 @@
                     Integer index = isProductAlreadySelected(product);
 
                     // Not selected yet: outside edit mode a restricted product raises a warning
-                    // with the sorted restricted group codes instead of being added, and
-                    // restrictedProductSelected performs the add when it is called; in edit mode
-                    // the product is added directly.
+                    // naming only its own restricted group codes, sorted, instead of being added,
+                    // and restrictedProductSelected performs the add when it is called; in edit
+                    // mode the product is added directly.
                     if(index < 0) {
                         if(!appDelegate.getSelectProductFromEdit()) {
                             if(product.getRestricted()) {
                                 restrictedProduct = product;
-                                MessageMethods.showMessageRestrictedProduct(mContext, descriptionMethods.setDescriptionSprayProductRestricted(messageMethods.getSprayProductRestrictedMessage(), restrictedGroups) + ". " + messageMethods.getSelectThisProductMessage(), restrictedProduct);
+                                ArrayList<String> productRestrictedGroups = getRestrictedGroupCodes(product);
+                                MessageMethods.showMessageRestrictedProduct(mContext, descriptionMethods.setDescriptionSprayProductRestricted(messageMethods.getSprayProductRestrictedMessage(), productRestrictedGroups) + ". " + messageMethods.getSelectThisProductMessage(), restrictedProduct);
                             } else {
                                 productsSelected.add(product);
                                 RecommendedProductsFragment.getActivityInstance().updateProductsSelected((productsSelected));
@@ -615,6 +617,40 @@
         }
 
         return index;
+    }
+
+    /**
+     * Collects the codes of the product's own groups that fall under a restriction whose type
+     * matches the spray string resource; restrictions without a restriction object are skipped,
+     * each code appears once, and the result is ordered by orderSprayRestrictionsByCode. A product
+     * without groups gives an empty list. For example, groups ["3", "7"] against spray
+     * restrictions on groups "4", "7" and "11" give ["7"].
+     */
+    public ArrayList<String> getRestrictedGroupCodes(Product product) {
+        ArrayList<String> codes = new ArrayList<>();
+
+        if(product.getGroup() == null) {
+            return codes;
+        }
+
+        for(int i = 0; i < appDelegate.getFieldSeasonSelected().getSprayRestrictions().size(); i++) {
+            SprayRestriction sp = appDelegate.getFieldSeasonSelected().getSprayRestrictions().get(i);
+            if(sp.getRestriction() != null) {
+                if (sp.getRestriction().getType().equals(mContext.getString(R.string.spray))) {
+                    for (int j = 0; j < product.getGroup().size(); j++) {
+                        Group group = product.getGroup().get(j);
+
+                        if (group.getCode().equals(sp.getGroup().getCode()) && !codes.contains(group.getCode())) {
+                            codes.add(group.getCode());
+                        }
+                    }
+                }
+            }
+        }
+
+        codes = descriptionMethods.orderSprayRestrictionsByCode(codes);
+
+        return codes;
     }
 
     /**
@@ -765,31 +801,13 @@
     }
 
     /**
-     * Returns true when any of the product's group codes equals the group code of any restriction
-     * whose type matches the spray string resource; restrictions without a restriction object are
-     * skipped. The break leaves only the group loop, and the flag never returns to false once set.
-     * For example, groups ["3", "7"] against a spray restriction on group "7" give true.
+     * Returns true when the product has at least one restricted group code as collected by
+     * getRestrictedGroupCodes, so the flag and the warning message always rest on the same rule.
+     * A product without groups is not restricted. For example, groups ["3", "7"] against a spray
+     * restriction on group "7" give true.
      */
     public Boolean setSprayProductRestriction(Product product) {
-        Boolean restricted = false;
-
-        for(int i = 0; i < appDelegate.getFieldSeasonSelected().getSprayRestrictions().size(); i++) {
-            SprayRestriction sp = appDelegate.getFieldSeasonSelected().getSprayRestrictions().get(i);
-            if(sp.getRestriction() != null) {
-                if (sp.getRestriction().getType().equals(mContext.getString(R.string.spray))) {
-                    for (int j = 0; j < product.getGroup().size(); j++) {
-                        Group group = product.getGroup().get(j);
-
-                        if (group.getCode().equals(sp.getGroup().getCode())) {
-                            restricted = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return restricted;
+        return getRestrictedGroupCodes(product).size() > 0;
     }
 
     /**
